The sub-account tests only cover switching one way. A user invited by a main account can switch to it from the drawer and pay a machine, but nothing checks that the user can switch back to their own account, or that choosing the account already in use leaves things alone. The picker's check mark is only checked for the first switch. Switching back is half of the feature, and a broken return would leave a user spending the main account's money. I want both directions covered, with the check mark following whichever account is in use.

Today the switching test, subAccountSwitchesToMainAccountAndPaysFromIt, does everything inline. It creates a main account with a unique address, gives it 1000 cents and signs in as RIVER. It adds an invitation from that main account to AppConfig.USER_NAME and gives the user a balance of 0 and a bonus of 200. It then builds home and waits for "+ $2.00 bonus\nAdd funds". Next it opens the picker from the drawer with R.id.nav_change_account and pauses home. It waits for two rows, checks that the first row's iv_item_check is VISIBLE, clicks the second row, hands the picker's result to the paused home with receiveResult and resumes. After that it checks that the bonus is hidden, that home.mainId equals the main account's id and that a QR payment of 125 leaves the main account at 875 and the user at 0.

That covers one direction only. If the picker or home broke the way back, no test would fail. The check mark is also only tested in the starting state, with the own account in use. A picker that always marked the first row would pass. The third case, clicking the row that is already checked, is not covered at all, although it is the easiest tap for a user to make by accident.

The cause is structural. The switch sequence is about ten lines, and half of them exist only to work around Robolectric: pausing home, opening the picker intent, and passing the result back by hand because it is not delivered on its own. Repeating that block two or three times per test would bury the assertions. So the first step is to turn it into a helper that each test can call once per switch.

The helper, switchAccount, takes the controller, the index of the row that should be checked when the picker opens, and the index of the row to click. It gets home from the controller, opens the picker, waits for two rows and asserts the screen still lists AppConfig.USER_NAME followed by the main address. It asserts that the expected row's check is VISIBLE and that the other row's is not. Then it clicks, passes the result back and resumes. Passing the checked index, rather than always asserting row 0, lets the second call prove that the mark has moved to the main account. The assertion on the other row sharpens the old check, which only looked at one row.

Setup is shared in the same way. mainAccountInviting does the addUser, the setMoney calls, signIn and invited, in the same order as today, and returns the main account's id. homeWithBonus builds home and waits for the bonus text. I keep the order addUser, then signIn, then invited exactly as it stands. invited reads AppConfig.USER_NAME, which is probably only set once signIn has run, and I do not want to change that sequence.

The unique address "main" + System.nanoTime() + "@example.com" becomes an instance field. JUnit 4 creates a new instance for every test method, so each test still gets its own address, and the helpers and the tests can both read it without passing it around. The comment explaining why the time is in the address moves with it. The invite tests get the field too, which costs nothing.

After the refactor, the first test reads as setup, switchAccount(controller, 0, 1), and then the same assertions it has now: the bonus hidden, mainId equal, no "Add funds", and the QR payment taking 125 from 1000 to leave 875 with the user's own balance at 0. None of its checks are dropped. The two-row count and the row-0 check move into the helper, and the helper also asserts that row 1 is not VISIBLE.

The first new test, subAccountSwitchesBackToOwnAccount, switches to the main account with (0, 1) and waits for the bonus to hide with mainId equal to the main id. It then switches back with (1, 0). The first argument asserts that the picker now marks the main account as in use. After that the test waits for home.header.getBonusVisibility() to be true again. It asserts that home.mainId no longer equals the main id and that the screen again shows "+ $2.00 bonus\nAdd funds". Last, it checks that the main account still holds 1000 and the user still holds 0, so the round trip moved no money.

To trace an example under the current code: setup gives main 1000, user 0 with a 200 bonus, and home shows the bonus line. The one existing switch leads to a hidden bonus and mainId equal to the main id, and that is where testing of the switch stops. Under the new test the same state continues. The picker reopens with row 1 marked and row 0 unmarked, and row 0 is clicked. Home then shows "+ $2.00 bonus\nAdd funds" again, mainId differs from the main id, and the balances read 1000 and 0.

The second new test, pickingTheAccountInUseKeepsIt, calls switchAccount(controller, 0, 0). It asserts that the bonus is still visible, that mainId is not the main id and that the bonus line and "Add funds" are still on screen. I do not assume the picker finishes with RESULT_OK here. receiveResult accepts whatever result code and intent the picker has, so the test does not depend on whether choosing the current account counts as a change.

For the "own account" state I assert assertNotEquals(mainId, home.mainId) rather than a specific value. I do not know whether home stores null or the user's own id while acting for itself, and either would be correct. That needs assertNotEquals from org.junit.Assert, so the static import joins the others.

There are edge cases. A second drawer open after resume relies on fromDrawer working on a home that has been paused and resumed once already. It should, because the first test already resumes home before opening the QR scanner from it. The row-count wait stays at 2, which is right because every switching test has exactly one invitation. If rows were reused rather than rebuilt, the check-mark assertion could see stale views, but the picker is a fresh activity each time, so its RecyclerView is new.

The file header and the class javadoc describe the switching test as a single case ("In one, …" and "switch to a main account that invited this user"). Both become false, so I update them to say the switching tests switch to the main account and pay, switch back, or pick the account already in use.

What the tests should pin down is that the check mark always follows the account in use and that switching back restores the own-account home: bonus, "Add funds" and a mainId other than the inviter's. They should also pin down that neither a round trip nor a no-op pick touches either balance. The invite tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sub-account tests against the fake server. In one, a user invited by a main account switches to
- * that account from the drawer and pays a machine from its balance. In the others, a user invites
- * a sub-account by email, and bad or repeated input is refused. Invitations are maps in
+ * Sub-account tests against the fake server. In three, a user invited by a main account switches
+ * to that account from the drawer and pays a machine from its balance, switches back to its own
+ * account, or picks the account already in use. In the others, a user invites a sub-account by
+ * email, and bad or repeated input is refused. Invitations are maps in
  * SERVER.invitations, added by invited and compared as whole maps. Amounts are in cents, as a 200
  * bonus shows as "$2.00".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 10 and 11: switch to a main account that invited this user; invite a sub-account. */
+/**
+ * Jobs 10 and 11: switch between this user's account and a main account that invited it; invite a
+ * sub-account.
+ */
 public class SubAccountTest extends AppTestBase {
+
+    // The time makes the address unique, so addUser never meets an account left by an earlier
+    // test. Each test runs on a new instance and so gets its own address.
+    private final String mainEmail = "main" + System.nanoTime() + "@example.com";
 
     /** The server holds an invitation of this main account to this email address. */
     private static void invited(String mainId, String nickname, String email) {
@@ -46,35 +55,58 @@
         }
     }
 
-    @Test
-    public void subAccountSwitchesToMainAccountAndPaysFromIt() {
-        // The time makes the address unique, so addUser never meets an account left by an earlier
-        // test.
-        String mainEmail = "main" + System.nanoTime() + "@example.com";
+    /**
+     * A main account holding 1000 invites this user, who signs in with no balance and a 200 bonus,
+     * which home shows as "+ $2.00 bonus". Returns the main account's id.
+     */
+    private String mainAccountInviting() {
         String mainId = SERVER.addUser(mainEmail, "secret123", "5550199", "1001");
         SERVER.setMoney(mainId, 1000, 0, -1);
         signIn("RIVER", "1001");
         invited(mainId, "Kid", AppConfig.USER_NAME);
-        // The user now has no balance and a 200 bonus, which home shows as "+ $2.00 bonus".
         SERVER.setMoney(AppConfig.USER_ID, 0, 200, -1);
+        return mainId;
+    }
+
+    /** Builds home and waits until it shows the user's own bonus and the add funds link. */
+    private ActivityController<MainActivityV8> homeWithBonus() {
         ActivityController<MainActivityV8> controller = Robolectric.buildActivity(MainActivityV8.class).setup();
         MainActivityV8 home = controller.get();
         waitFor(() -> screenText(home).contains("+ $2.00 bonus\nAdd funds"));
-
+        return controller;
+    }
+
+    /**
+     * Opens the account picker from home's drawer, checks that only the row at checked is marked
+     * as the account in use, clicks the row at row and hands the picker's result back to home.
+     */
+    private void switchAccount(ActivityController<MainActivityV8> controller, int checked, int row) {
+        MainActivityV8 home = controller.get();
         Intent pick = fromDrawer(home, R.id.nav_change_account);
         controller.pause(); // home waits under the picker and resumes with its result
         ChangeAccountActivity change = open(pick);
         RecyclerView rows = change.findViewById(R.id.rv_account);
-        // The two rows are the user's own account and the inviting main account, and the first row
-        // is checked as the account in use.
+        // The two rows are the user's own account and the inviting main account.
         waitFor(() -> rows.getChildCount() == 2);
         assertTrue(screenText(change).contains(AppConfig.USER_NAME + "\n" + mainEmail));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_item_check).getVisibility());
-        rows.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, rows.getChildAt(checked).findViewById(R.id.iv_item_check).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                rows.getChildAt(1 - checked).findViewById(R.id.iv_item_check).getVisibility());
+        rows.getChildAt(row).performClick();
         // The picker's result is not passed back on its own, so it is handed to the paused home
         // before it resumes.
         shadowOf(home).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         controller.resume();
+    }
+
+    @Test
+    public void subAccountSwitchesToMainAccountAndPaysFromIt() {
+        String mainId = mainAccountInviting();
+        ActivityController<MainActivityV8> controller = homeWithBonus();
+        MainActivityV8 home = controller.get();
+        // The first row, the user's own account, is checked as the account in use; the second
+        // row is the inviting main account.
+        switchAccount(controller, 0, 1);
         // Acting for the main account: no bonus or add funds, and a machine is paid from the main account.
         waitFor(() -> !home.header.getBonusVisibility());
         assertEquals(mainId, home.mainId);
@@ -87,6 +119,38 @@
         // The price of 125 is taken from the main account, 1000 - 125 = 875, and the user's own
         // balance stays 0.
         assertEquals(875, SERVER.balanceOf(mainId));
+        assertEquals(0, SERVER.balanceOf(AppConfig.USER_ID));
+    }
+
+    @Test
+    public void subAccountSwitchesBackToOwnAccount() {
+        String mainId = mainAccountInviting();
+        ActivityController<MainActivityV8> controller = homeWithBonus();
+        MainActivityV8 home = controller.get();
+        switchAccount(controller, 0, 1);
+        waitFor(() -> !home.header.getBonusVisibility());
+        assertEquals(mainId, home.mainId);
+        // The picker now marks the main account as the one in use, and its first row leads back.
+        switchAccount(controller, 1, 0);
+        waitFor(() -> home.header.getBonusVisibility());
+        assertNotEquals(mainId, home.mainId);
+        waitFor(() -> screenText(home).contains("+ $2.00 bonus\nAdd funds"));
+        // Switching there and back moves no money.
+        assertEquals(1000, SERVER.balanceOf(mainId));
+        assertEquals(0, SERVER.balanceOf(AppConfig.USER_ID));
+    }
+
+    @Test
+    public void pickingTheAccountInUseKeepsIt() {
+        String mainId = mainAccountInviting();
+        ActivityController<MainActivityV8> controller = homeWithBonus();
+        MainActivityV8 home = controller.get();
+        // The user's own row is checked and is the one picked again.
+        switchAccount(controller, 0, 0);
+        assertTrue(home.header.getBonusVisibility());
+        assertNotEquals(mainId, home.mainId);
+        assertTrue(screenText(home).contains("+ $2.00 bonus\nAdd funds"));
+        assertEquals(1000, SERVER.balanceOf(mainId));
         assertEquals(0, SERVER.balanceOf(AppConfig.USER_ID));
     }
 
